Deleting a visit is supposed to remove everything that belongs to it, photo files included. For housing visits it does: each enser's photos are removed before the enser. For office visits it does not. The ensers of each office room are deleted, but the photos taken of them stay behind. That leaves orphaned photo rows in the local database and image files on the device that nothing points to any more. These pile up with every office visit deleted. Deleting an office visit should clean up its enser photos the same way a housing visit does.

confirmDeleteVisita walks a visit bottom-up. In the housing branch it queries the EnserEstanciaDB rows of each room with the Vivienda flag set to true. For every enser it queries the FotoDB rows whose IdEnserEstancia is that enser's id. It deletes each photo's file and then its row, and only then deletes the enser. In the office branch the ensers of each EstanciaOficinaDB are queried with Vivienda false and handed straight to enserEstanciaDao.deleteInTx. No FotoDB query happens on that path, so the photos of office ensers are never touched.

I don't think the gap comes from any difference in the data. Office and housing ensers are both EnserEstanciaDB rows in the same table, and the Vivienda flag only says which room table IdEstancia points into. The enser's own id is unique across both kinds. The photo lookup by FotoDBDao.Properties.IdEnserEstancia is therefore exactly as valid for an office enser as for a housing one. The office branch simply never got that step.

Take an office visit with one plant, one room, and two ensers with one photo each. Today the two enser rows, the room, the plant and the origin are deleted, but two FotoDB rows and two image files remain. Once the office branch looks up photos too, all four of those go as well. A housing visit with the same shape already loses everything and will behave exactly as before.

The same four-line loop already appears three times in the method: enser photos in the housing branch, origin photos, and destination photos. Each one builds a File from getFotoPath, calls delete, then deletes the row by key. Writing it a fourth time in the office branch would make the duplication worse. I'd rather pull the loop into one private static helper in this class that takes the FotoDBDao and the list of photos. All four call sites then use it. The comment about File.delete returning false for a missing file, and the row being deleted anyway, moves onto the helper, since it now describes the only place that happens. The order stays file first, row second, as the class header promises.

In the office branch I keep the single deleteInTx call for the ensers. Before it, I assign fotoDao from DatabaseConnection.getFotoDBDao and loop over the ensers, passing each one's photo query to the helper. The ensers are then removed together as before, still ahead of the room that owns them. The existing comment there mentions only the deleteInTx call, so it needs rewording to cover the photos that now go first. fotoDao is declared without an initial value at the top of the method, but it is assigned right before this use, so definite assignment holds.

I considered deleting the office ensers one by one, as the housing branch does, purely for symmetry. That would change how the ensers themselves are removed, though, and nothing calls for that. I also considered one query for all photos whose IdEnserEstancia is in the room's enser ids. That would need an in-clause built from the list. It gains little over one small query per enser and would diverge from how the housing branch reads.

Nothing visible to callers changes apart from the extra cleanup. MainActivity and ProjectServices call confirmDeleteVisita with the same arguments and still get onDeleteProject at the end. The helper is private, so no public name changes, and construyeJson and the send path are untouched. The photo deletes are not inside the deleteInTx transaction, which matches how every other photo is deleted here. The one edge case is a photo row whose file is already gone; the ignored delete result keeps that harmless.

A test should create an office visit with a room, ensers, and photos attached to those ensers, both rows and files. After confirmDeleteVisita it should check that no FotoDB rows remain for those enser ids and that the files no longer exist. The same check on a housing visit, and on origin and destination photos, should pass before and after, confirming that moving the loop into the helper altered nothing there.

@@ -535,8 +535,13 @@
                     List<EstanciaOficinaDB> estanciasOficinaDB = plantaOficinaDB.getEstancias();
                     for (EstanciaOficinaDB estanciaOficinaDB:estanciasOficinaDB) {
                         List<EnserEstanciaDB> enserEstanciaDBS = enserEstanciaDao.queryBuilder().where(EnserEstanciaDBDao.Properties.IdEstancia.eq(estanciaOficinaDB.getId()),EnserEstanciaDBDao.Properties.Vivienda.eq(false)).list();
-                        // Office room ensers are removed together in one deleteInTx call, before
-                        // the room that owns them.
+                        // The photos of each office enser go first, files and rows, as for housing
+                        // rooms; then the ensers are removed together in one deleteInTx call,
+                        // before the room that owns them.
+                        fotoDao = DatabaseConnection.getFotoDBDao(context);
+                        for (EnserEstanciaDB enserEstanciaDB : enserEstanciaDBS) {
+                            borraFotos(fotoDao, fotoDao.queryBuilder().where(FotoDBDao.Properties.IdEnserEstancia.eq(enserEstanciaDB.getId())).list());
+                        }
                         enserEstanciaDao.deleteInTx(enserEstanciaDBS);
                         estanciaOficinaDao.deleteByKey(estanciaOficinaDB.getId());
                     }
@@ -552,13 +557,7 @@
                     for (EnserEstanciaDB enserEstanciaDB : enserEstanciaDBS) {
                         fotoDao       = DatabaseConnection.getFotoDBDao(context);
                         List<FotoDB> fotosDB = fotoDao.queryBuilder().where(FotoDBDao.Properties.IdEnserEstancia.eq(enserEstanciaDB.getId())).list();
-                        for (FotoDB fotoDB : fotosDB) {
-                            // File.delete returns false instead of throwing when the file is
-                            // missing; the result is ignored and the FotoDB row is deleted anyway.
-                            File fdelete = new File(fotoDB.getFotoPath());
-                            fdelete.delete();
-                            fotoDao.deleteByKey(fotoDB.getId());
-                        }
+                        borraFotos(fotoDao, fotosDB);
 
                         enserEstanciaDao.deleteByKey(enserEstanciaDB.getId());
                     }
@@ -573,11 +572,7 @@
             // Photos tied directly to the origin are removed after its rooms, and the origin row
             // goes last.
             List<FotoDB> fotoOrigenDB =fotoDao.queryBuilder().where(FotoDBDao.Properties.IdOrigen.eq(origen.getId())).list();
-            for (FotoDB fotoDB : fotoOrigenDB) {
-                File fdelete = new File(fotoDB.getFotoPath());
-                fdelete.delete();
-                fotoDao.deleteByKey(fotoDB.getId());
-            }
+            borraFotos(fotoDao, fotoOrigenDB);
             origenDao.deleteByKey(origen.getId());
 
         }
@@ -591,11 +586,7 @@
                 //FOTOS DE DESTINOS
                 fotoDao = DatabaseConnection.getFotoDBDao(context);
                 List<FotoDB> fotoDestinoDB =fotoDao.queryBuilder().where(FotoDBDao.Properties.IdDestino.eq(destino.getId())).list();
-                for (FotoDB fotoDB : fotoDestinoDB) {
-                    File fdelete = new File(fotoDB.getFotoPath());
-                    fdelete.delete();
-                    fotoDao.deleteByKey(fotoDB.getId());
-                }
+                borraFotos(fotoDao, fotoDestinoDB);
                 destinoDao.deleteByKey(destino.getId());
             }
 
@@ -629,4 +620,17 @@
         //Notificamos al listener
         myListener.onDeleteProject();
     }
+
+    /**
+     * Removes the given photos, each file first and then its FotoDB row. File.delete returns
+     * false instead of throwing when the file is missing; the result is ignored and the FotoDB
+     * row is deleted anyway.
+     */
+    private static void borraFotos(FotoDBDao fotoDao, List<FotoDB> fotosDB) {
+        for (FotoDB fotoDB : fotosDB) {
+            File fdelete = new File(fotoDB.getFotoPath());
+            fdelete.delete();
+            fotoDao.deleteByKey(fotoDB.getId());
+        }
+    }
 }
